The send loop in the log sender thread repeats the same bookkeeping in several places, and it is hard to follow. Three exit paths each broadcast their own status right before breaking out. Two places delete a file and build a message by hand with a StringBuilder. Reading the file and pausing between files are wrapped in inline try/catch blocks that hide the main flow.

The loop should read as the sequence of steps it really is, with the status broadcast made in one place. Its behaviour must stay exactly as it is now: the same exits, status texts, deletions, write-backs and pause.

The thread's run method is one long do/while(true). On each pass it waits for network, takes the next file, finds a store for it, reads the file's items and sends each item's URL. It then deletes the file, writes any failed items back to the same path, and either stops after three consecutive failures or sleeps 10 ms and goes round again. The logic is simple, but the body is crowded with plumbing.

Three exits broadcast a status and break, each in its own block: "无网" when waitForNetwork returns false, "完成" when getFileToSend returns null, and the consecutive-failure text when failCount reaches 3. A fourth exit, when findSenderForFile returns null, breaks without broadcasting. Right now the only way to see that difference is to compare four blocks by eye. Two of the blocks also write the call with a stray tab and an empty line, so they do not even look alike.

The file deletions are the second source of noise. The empty-file path and the after-sending path both call file.delete() and then spend five or seven lines building a StringBuilder whose toString() result is thrown away. The two texts differ only in their prefix. The read step has its own clutter: items is set to null, readLogs is called inside a try whose catch block is empty, and then items is tested. The else branch at the bottom hides the 10 ms sleep inside another try/catch.

My plan is to let each exit record its status in a local String and break. After the loop, a single broadcastStatistics call runs only if that string is not null. The no-store exit simply leaves it null. This keeps the existing rule that a missing store broadcasts nothing, and it now shows that rule in one line after the loop instead of leaving it implied by an absent call. Nothing runs between the break and the new broadcast, so each status is still sent exactly once, with the same text and at effectively the same moment as before. The failure text is still built from failCount at the moment of the break, so a file with three failing items still yields "有网，但连续失败：3次".

I also considered having each exit call a small helper that broadcasts and returns, but then every exit still has to call it. Only the no-store exit would differ, and the reader would again have to notice a missing call. A status variable with one broadcast after the loop says the same thing with less repetition, and the future question "what do we report when the loop ends" gets a single answer.

For the deletions I want a static helper that deletes the file and returns the prefix followed by "success" or "fail". The empty-file path passes "read null items, and delete file ". The after-sending path passes "after sending, delete file:" plus the absolute path plus ", result:". Both resulting strings are exactly what the StringBuilders produce today, and, as today, nothing uses them. I keep the text rather than dropping it because it documents what each deletion means. Returning it keeps the option of reporting it later without rebuilding it. The order stays the same: the file is still deleted before saveList writes failed items back. The comment that warns about losing those items if saveList throws therefore stays true unchanged.

Reading becomes a static helper that returns readLogs's result, or null if readLogs throws. The caller's test for null or empty is unchanged, so an unreadable file and an empty one are still treated alike. Both are deleted, and continue skips the pause. The comment above that test still describes this correctly. With the read in a helper, logStore and items no longer need to be declared at the top of run and reassigned on each pass. They become locals of the loop body, declared where they are first assigned, which also means a stale value from an earlier file can never linger.

The pause becomes a static helper that sleeps for the given number of milliseconds and swallows any exception, exactly as the inline try/catch does now. Because sleep is a static method of Thread, and this class extends Thread, the helper can call it unqualified. The failure check loses its else: when the limit is reached the loop breaks, and otherwise it falls through to pause(10). That is the same control flow with one less level of nesting. The item loop itself, with failCount++ on failure, failCount = 0 on success and increaseSendCount, stays inline because it is the core of the method and reads clearly as it is.

Two examples check the new flow. In the first, the network is unavailable from the start. Today the first block broadcasts "无网" and breaks. With the new lines, status becomes "无网", the loop breaks, status is not null, and "无网" is broadcast once. In the second, one file is found, but findSenderForFile returns null for it. Today the loop breaks with no broadcast. With the new lines status is still null, so the guard after the loop skips the broadcast. Both results match.

A third case covers the failure path. One file holds four items, and the first three sends fail while the fourth succeeds. failCount goes 1, 2, 3 and then back to 0. After the file, the check sees 0, so there is no break, the thread pauses 10 ms and moves on, and the three failed items are written back first. That holds today and with the new lines, because the item loop and the check after it are untouched apart from the else.

Nothing outside this class changes. The constructor keeps its signature, so the handler that creates the thread with the service still compiles and behaves as before. LogService's sendThread field keeps its type. The helpers are private and static and use only the store's readLogs, File.delete and sleep, which the method already calls. No new imports are needed, because File, List, LogItem and LogFileStore are already imported.

A test should pin down the four exits. It should fake a service where waitForNetwork returns false and expect exactly one broadcast of "无网". It should return no file and expect one "完成". It should return a file with no store and expect no broadcast at all. It should make every send fail on a three-item file and expect one broadcast of "有网，但连续失败：3次" with the file rewritten holding those three items. A further case with an empty file should check that the file is deleted and the loop goes straight on to the next file.

@@ -26,48 +26,38 @@
 
     @Override
     public final void run() {
-        LogFileStore logStore;
-        List<LogItem> items;
         long startTime = System.currentTimeMillis();
         // Counts failures in a row across items and files; any success resets it, so the sequence
         // fail, fail, ok, fail leaves it at 1.
         int failCount = 0; // 连续发送失败次数
+        // Status broadcast once the loop ends; it stays null when no store is found for a file,
+        // and then nothing is broadcast.
+        String status = null;
 
         do {
             // network is not available
             if (!service.waitForNetwork()) {
-            	service.counters.broadcastStatistics("无网");
+                status = "无网";
                 break;
             }
 
             // no more file to send
             File file = this.service.getFileToSend();
             if (file == null) {
-
-            	service.counters.broadcastStatistics("完成");
+                status = "完成";
                 break;
             }
 
-            logStore = this.service.findSenderForFile(file);
+            LogFileStore logStore = this.service.findSenderForFile(file);
             if (logStore == null) {
                 break;
             }
 
-            items = null;
-            try {
-                items = logStore.readLogs(file);
-            } catch (Exception e) {
-
-            }
+            List<LogItem> items = readItems(logStore, file);
             // An unreadable or empty file is deleted, and the loop goes to the next file without
             // the 10 ms pause.
             if (null == items || items.isEmpty()) {
-                boolean result = file.delete();
-                StringBuilder sb;
-                sb = new StringBuilder();
-                sb.append("read null items, and delete file ");
-                sb.append(result ? "success" : "fail");
-                sb.toString();
+                deleteFile(file, "read null items, and delete file ");
                 continue;
             }
 
@@ -84,15 +74,7 @@
             }
             // The file is deleted before the failed items are written back to the same path, so if
             // saveList throws, those items are lost.
-            boolean result = file.delete();
-            StringBuilder sb;
-
-            sb = new StringBuilder();
-            sb.append("after sending, delete file:");
-            sb.append(file.getAbsolutePath());
-            sb.append(", result:");
-            sb.append(result ? "success" : "fail");
-            sb.toString();
+            deleteFile(file, "after sending, delete file:" + file.getAbsolutePath() + ", result:");
 
 
 
@@ -107,19 +89,48 @@
             // The limit is checked only after a whole file has been processed, so every item in
             // the current file is still tried.
             if (failCount >= 3) {
+                status = "有网，但连续失败："+failCount+"次";
+                break;
+            }
+            pause(10);
+        } while (true);
 
-            	this.service.counters.broadcastStatistics("有网，但连续失败："+failCount+"次");
-                break;
-            } else {
-                try {
-                    sleep(10);
-                } catch (Exception e) {
-                }
-            }
-        } while (true);
+        if (status != null) {
+            this.service.counters.broadcastStatistics(status);
+        }
 
         long sendElapsed = System.currentTimeMillis() - startTime;
 
         String elapsedMsg = "Send process elapsed " + sendElapsed + " ms";
     }
+
+    /**
+     * Reads the file's items with the given store; a read that throws yields null, which the
+     * caller treats like an empty file.
+     */
+    private static List<LogItem> readItems(LogFileStore logStore, File file) {
+        try {
+            return logStore.readLogs(file);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the file and returns the prefix followed by "success" or "fail".
+     */
+    private static String deleteFile(File file, String prefix) {
+        boolean result = file.delete();
+        return prefix + (result ? "success" : "fail");
+    }
+
+    /**
+     * Pauses between files; any exception only cuts the pause short.
+     */
+    private static void pause(long millis) {
+        try {
+            sleep(millis);
+        } catch (Exception e) {
+        }
+    }
 }
